Search highlighting and justification in this text view do not respect the text they style. When the text holds accents stored as separate marks, or Korean syllables, search hits are coloured at the wrong characters, or styling fails outright. Justifying a line that starts with spaces can hide a letter, and it throws away all highlighting already on the text. Justifying before layout empties the view.

Highlights should cover exactly the characters that match, and justification should widen only the real inner spaces, keep existing styling and leave an unlaid-out view's text alone. Existing calls must keep working.

Both faults have one root. The view measures positions on an altered copy of its text and then uses those positions on the text it shows. In configureText the altered copy is the accent-stripped string; in justifyText it is the trimmed line. As long as the copy has the same length and starting point as the source, nothing goes wrong, which is why the fault stays hidden for precomposed French text.

The comment in configureText states the assumption openly: a precomposed é becomes e plus a mark and then just e, so its length stays one. That is right for precomposed letters, but nothing guarantees that the text is precomposed. If é is already stored as e followed by U+0301, two characters of the source shrink to one, and every later position is one too small.

Take the text "école noir" with the first letter stored as e plus U+0301, and search for "noir". The text has 11 characters and the stripped copy has 10. The match is at 6 to 10 in the copy, so the present lines colour 6 to 10 of the source, which is the space and "noi". The correct range is 7 to 11.

The opposite drift is worse. Decomposition splits a Korean syllable into its component letters, and those are not in the block that gets stripped. "한국 noir" has 7 characters, while its stripped copy has 11, so "noir" is found at 7 to 11. Setting a span there on a 7-character SpannableString runs past the end and throws. With positions translated back, the range becomes 3 to 7.

One alternative is to recompose the text to NFC before matching. That fixes e plus U+0301, but not letter and mark pairs that have no composed form, and it does nothing for Korean, because the copy is still decomposed before stripping. It would also mean altering the displayed text or facing the same translation problem again. I prefer to keep the matching string as it is and remember where each of its characters comes from.

So I introduce UnaccentedText, which holds the stripped string plus a start and an end in the source for each of its characters. It walks the source one letter at a time, where a letter is a code point with any marks that follow it, and asks how many characters that letter contributes after stripping. Canonical reordering only changes the order of characters, not how many there are, so the per-letter sizes add up to the length of the whole stripped string.

When a letter keeps its length, I map its characters one to one, which gives exactly today's positions for precomposed text. When the length differs, every resulting character maps to the whole letter. A hit on e therefore covers its separate mark too, and a hit on part of a Korean syllable covers the syllable. A lone character below U+00C0 has no canonical decomposition, so it skips the normaliser; that matters because the walk touches every character.

Empty search words need care. Splitting "café  noir" with two spaces gives an empty word in the middle. Today its quoted pattern matches at every position and adds zero-length spans that show nothing. With a translated end, an empty match has no last character to look up, so configureText skips the hit loop for an empty word. Nothing visible is lost, and the pass over reference tokens still runs for such a word as it does now.

In the multi-word search, the stripped copy is currently rebuilt for each word. The source does not change between words, so I build the mapping once and pass it along. The accent stripping itself, spelled out separately in both search methods and once more in configureText, moves into one small helper, so the query and the text are sure to be treated alike.

In justifyText the shift comes from trim. The loop index j counts from the first non-blank character, but the span goes on lineString, which still has its leading blanks. For the line "  ab cd " the inner space is at 2 in the trimmed string, and 2 in the full line is the letter a. The present code puts the transparent drawable over that letter, so it disappears, while the real space keeps its ordinary width. With absolute positions the drawable lands on the space at line start plus 4.

The same method starts from getText().toString(), so any highlighting is gone after justification. Building the SpannableStringBuilder from getText() keeps the spans, but measuring must then follow them, because bold text is wider and reduced text narrower than the bare paint suggests. Layout.getDesiredWidth measures a range with its spans applied, so I add up the runs between spaces that way. The indent is also subtracted from the available width, since it stays on the line at its natural size. For an unindented plain line the arithmetic is the one in the existing comment: 300 px minus 240 px over 3 spaces gives 20 px, give or take tiny differences from measuring runs separately.

Keeping spans creates one new hazard: a second justification would find the gap drawables of the first and stack more on top. I give those gaps their own ImageSpan subclass, GapSpan, so earlier ones can be found and removed before measuring, without touching an image that someone else placed in the text. Starting from the real text also settles the call before layout: with zero lines the present builder is empty and setText wipes the view, whereas the new builder already holds the text. The AtomicBoolean goes, because it is a local created false on every call and guards nothing.

I leave some behaviour alone on purpose. The last line stays unstretched, other lines that end in a hard break are still stretched, and the width still comes from getWidth. The public method names and parameters stay as they are. The generated bindings for the home and research screens hold this view by its type, so they are unaffected; whether any screen relied on justification to clear styling still has to be checked, though that seems unlikely.

Tests should pin down the span ranges: 7 to 11 for the decomposed example, 3 to 7 for the Korean one, and unchanged ranges for a precomposed é. A search with a doubled space should add no zero-length colour spans. For justification, an indented wrapped line should carry gaps only on its inner spaces, a coloured word should still be coloured afterwards, a second call should leave one gap per space, and a call before layout should leave the text in place. These need an Android environment, since the spans and layout are platform classes.

@@ -3,13 +3,14 @@
  * while ignoring case and accents; colours, bolds, shrinks or italicises regex matches;
  * underlines; and justifies lines by widening spaces. Most methods read the current text, wrap it
  * in a SpannableString, add spans over every match and set it back, so spans already on the text
- * carry over and calls can be chained.
+ * carry over and calls can be chained. Justifying keeps them too, so it can follow a search.
  */
 package com.ralleria.prophetkacou.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,11 +26,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.text.Normalizer;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomTextView extends AppCompatTextView {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,14 +65,9 @@
         // Splitting on single spaces means "café noir" is searched as "cafe" and "noir", each
         // highlighted wherever it appears, not only as a phrase.
         String[] arrayOfTheWord = word.split(" ");
+        final UnaccentedText unaccentedText = new UnaccentedText(text.toString());
         for (String s : arrayOfTheWord) {
-            // Decomposes accented letters and then drops the combining marks, so "é" becomes "e"
-            // and the word can match accent-free text.
-            String wordDiac = Normalizer.normalize(s, Normalizer.Form.NFD);
-            Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-            wordDiac = pattern.matcher(wordDiac).replaceAll("");
-
-            configureText(spannableString, wordDiac, text, color);
+            configureText(spannableString, unaccent(s), text, unaccentedText, color);
         }
 
         setText(spannableString);
@@ -84,11 +81,7 @@
         final CharSequence text = getText();
         final SpannableString spannableString = new SpannableString(text);
 
-        String s = Normalizer.normalize(word, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        s = pattern.matcher(s).replaceAll("");
-
-        configureText(spannableString, s, text, color);
+        configureText(spannableString, unaccent(word), text, new UnaccentedText(text.toString()), color);
 
         setText(spannableString);
     }
@@ -198,17 +191,18 @@
 
     /**
      * Colours and bolds every accent- and case-insensitive occurrence of s, then bolds reference
-     * tokens; s is quoted so it is matched literally.
-     */
-    private void configureText(SpannableString spannableString, String s, CharSequence text, int color) {
+     * tokens; s is quoted so it is matched literally. s must already be free of accents, and an
+     * empty s highlights nothing.
+     */
+    private void configureText(SpannableString spannableString, String s, CharSequence text,
+                               UnaccentedText unaccentedText, int color) {
         Pattern pattern = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        // Matching runs on an accent-stripped copy of the text, but spans are set at the same
-        // indices on the original. A precomposed é becomes e plus a mark and then just e, so its
-        // length stays one and positions fit the original text.
-        Matcher matcher = pattern.matcher(Normalizer.normalize(text.toString(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", ""));
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // Matching runs on the accent-stripped copy, whose length can differ from the original, so
+        // every hit is translated back to the characters it came from.
+        Matcher matcher = pattern.matcher(unaccentedText.plain);
+        while (!s.isEmpty() && matcher.find()) {
+            int start = unaccentedText.starts[matcher.start()];
+            int end = unaccentedText.ends[matcher.end() - 1];
 
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
@@ -226,6 +220,13 @@
         }
     }
 
+    /**
+     * Decomposes accented letters and then drops the combining marks, so "é" becomes "e".
+     */
+    private static String unaccent(String s) {
+        return DIACRITICS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     public void underlineText(String s) {
         SpannableString spannableString = new SpannableString(s);
         // Replaces the content with s, fully underlined.
@@ -235,59 +236,135 @@
 
     /**
      * Needs a finished layout, since the line breaks and the view width are read from it; call it
-     * after the view has been measured and laid out.
+     * after the view has been measured and laid out. Before that, the text is left as it is. Spans
+     * already on the text are kept.
      */
     @SuppressWarnings("ConstantConditions")
     public void justifyText() {
-        final AtomicBoolean justified = new AtomicBoolean(false);
-        // Rebuilds from the plain string, so spans already on the text are not carried into the
-        // justified result.
-        final String textString = getText().toString();
+        final SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+
+        // Gaps left by an earlier call are dropped, so a space never carries more than one.
+        for (GapSpan span : builder.getSpans(0, builder.length(), GapSpan.class)) {
+            builder.removeSpan(span);
+        }
+
+        int lineCount = getLineCount();
+        // The last line is kept as it is, so it stays left-aligned, as in normal justified text.
+        for (int i = 0; i < lineCount - 1; i++) {
+            justifyLine(builder, getLayout().getLineStart(i), getLayout().getLineEnd(i), getWidth());
+        }
+        setText(builder);
+    }
+
+    /**
+     * Widens the spaces between the first and last visible characters of one line. All positions
+     * are positions in the whole text.
+     */
+    private void justifyLine(SpannableStringBuilder text, int lineStart, int lineEnd, int width) {
         final TextPaint textPaint = getPaint();
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        if (!justified.get()) {
-            int lineCount = getLineCount();
-            int textViewWidth = getWidth();
-
-            for (int i = 0; i < lineCount; i++) {
-                int lineStart = getLayout().getLineStart(i);
-                int lineEnd = getLayout().getLineEnd(i);
-                String lineString = textString.substring(lineStart, lineEnd);
-
-                // The last line is kept as it is, so it stays left-aligned, as in normal justified
-                // text.
-                if (i == lineCount - 1) {
-                    builder.append(new SpannableString(lineString));
-                    break;
+        int first = lineStart;
+        while (first < lineEnd && text.charAt(first) <= ' ') {
+            first++;
+        }
+        int last = lineEnd;
+        while (last > first && text.charAt(last - 1) <= ' ') {
+            last--;
+        }
+
+        // The indent keeps its natural width. Words are measured with their spans, since bold or
+        // resized text does not have the width of plain text.
+        float usedWidth = first > lineStart ? Layout.getDesiredWidth(text, lineStart, first, textPaint) : 0;
+        int gapsCount = 0;
+        int wordStart = first;
+        for (int j = first; j <= last; j++) {
+            if (j == last || text.charAt(j) == ' ') {
+                if (j > wordStart) {
+                    usedWidth += Layout.getDesiredWidth(text, wordStart, j, textPaint);
                 }
-
-                String trimmedLineString = lineString.trim();
-                String removedSpacesString = trimmedLineString.replaceAll(" ", "");
-                float gapsCount = trimmedLineString.length() - removedSpacesString.length();
-                // Spreads the leftover width evenly over the spaces: for a 300 px view with 240 px
-                // of non-space glyphs and 3 spaces, each gap becomes 20 px.
-                int singleGapWidth = (int) ((textViewWidth - textPaint.measureText(removedSpacesString)) / gapsCount);
-
-
-
-                SpannableString spannableString = new SpannableString(lineString);
-
-                for (int j = 0; j < trimmedLineString.length(); j++) {
-                    char c = trimmedLineString.charAt(j);
-                    if (c == ' ') {
-                        // Each space is drawn as a transparent drawable of the computed gap width,
-                        // so the space character stays in the text while its gap widens.
-                        Drawable drawable = new ColorDrawable(0x00ffffff);
-                        drawable.setBounds(0, 0, singleGapWidth, 0);
-                        ImageSpan span = new ImageSpan(drawable);
-                        spannableString.setSpan(span, j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                if (j < last) {
+                    gapsCount++;
                 }
-                builder.append(spannableString);
+                wordStart = j + 1;
             }
-            setText(builder);
-            justified.set(true);
+        }
+        if (gapsCount == 0) {
+            return;
+        }
+
+        // Spreads the leftover width evenly over the spaces: for a 300 px view with 240 px of
+        // non-space glyphs and 3 spaces, each gap becomes 20 px.
+        int singleGapWidth = (int) ((width - usedWidth) / gapsCount);
+        for (int j = first; j < last; j++) {
+            if (text.charAt(j) == ' ') {
+                text.setSpan(new GapSpan(singleGapWidth), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws a space as a transparent drawable of the given width, so the space character stays in
+     * the text while its gap widens.
+     */
+    private static final class GapSpan extends ImageSpan {
+
+        GapSpan(int width) {
+            super(createGap(width));
+        }
+
+        private static Drawable createGap(int width) {
+            Drawable drawable = new ColorDrawable(0x00ffffff);
+            drawable.setBounds(0, 0, width, 0);
+            return drawable;
+        }
+    }
+
+    /**
+     * An accent-stripped copy of a text that knows, for each of its characters, the range of the
+     * original text it came from.
+     */
+    private static final class UnaccentedText {
+        final String plain;
+        final int[] starts;
+        final int[] ends;
+
+        UnaccentedText(String text) {
+            plain = unaccent(text);
+            starts = new int[plain.length()];
+            ends = new int[plain.length()];
+
+            int position = 0;
+            int from = 0;
+            while (from < text.length()) {
+                int to = endOfLetter(text, from);
+                // Single characters below U+00C0 never decompose, so they skip the normalizer.
+                boolean simple = to - from == 1 && text.charAt(from) < 0xC0;
+                int size = simple ? 1 : unaccent(text.substring(from, to)).length();
+                // A letter that keeps its length maps one to one; otherwise each resulting
+                // character stands for the whole letter.
+                boolean sameLength = size == to - from;
+                for (int k = 0; k < size; k++) {
+                    starts[position] = sameLength ? from + k : from;
+                    ends[position] = sameLength ? from + k + 1 : to;
+                    position++;
+                }
+                from = to;
+            }
+        }
+
+        // A letter is one code point together with the marks that follow it.
+        private static int endOfLetter(String text, int from) {
+            int end = from + Character.charCount(text.codePointAt(from));
+            while (end < text.length() && isMark(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            return end;
+        }
+
+        private static boolean isMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
         }
     }
 }
